The callback treats a CommonResponse as successful only when its code is exactly 200. Some endpoints report success with a different code. Their valid payloads are sent to onFailed, are never cached under the tag, and never reach onDataSuccess or the SaveTrigger. Subclasses cannot work around this without copying the whole success path. Callers should be able to declare which response codes mean success for a given callback. A plain callback should keep treating 200, and only 200, as success. Responses that are not CommonResponse should still count as success.

Today onSuccess inspects the payload. If it is a CommonResponse, the only accepted outcome is commonResponse.code == 200: that code goes to handleSuccess, and every other code goes to handleFailed, which builds an ErrorInfo with that code and calls onFailed. Payloads that are not a CommonResponse go straight to handleSuccess. So the meaning of "success" is a single literal buried in the comparison, and nothing about a callback instance can change it.

That is a real limit for a base class that many fetchers share. Callers probably talk to more than one backend family, and a service that answers with code 0 on success gets its good responses reported as failures with errorCode 0. Worse, the parts of the success path that matter most sit in handleSuccess, which is private: the async save into DataCache under tag, the call to onDataSuccess, and then the SaveTrigger. A subclass that overrides onSuccess to accept another code cannot reach handleSuccess. It would have to copy the caching and trigger logic, and that copy would drift.

The option the code itself suggests is to override onSuccess in subclasses. The private handleSuccess rules that out. Making handleSuccess protected would expose an internal step, and every subclass would still need to reimplement the code check. What I want instead is for the set of accepted codes to be state on the callback. The code check in onSuccess then asks a single question: is this code one of the success codes? I also make that question a protected isSuccessCode(int), so a subclass with unusual rules can still override the decision without touching caching or the trigger.

The state is a Set<Integer> named successCodes. The no-argument constructor seeds it with DEFAULT_SUCCESS_CODE, a public constant of 200, so anonymous subclasses created with new DataFetchCallback<...>() { ... } keep behaving exactly as now. The same holds for subclasses that call super() implicitly, such as CommonDataFetchCallback and DataUpdateCallback. I add a varargs constructor for callers that know their codes up front. Java picks the no-argument constructor for an empty argument list before it considers varargs, so existing anonymous classes do not become ambiguous. For configuration after construction there are setSuccessCodes(int...), which replaces the set; addSuccessCode(int), which extends it; and getSuccessCodes(), which returns an unmodifiable view so nobody mutates the set behind the callback's back.

One invariant matters: the set must never be empty. An empty set would turn every CommonResponse into a failure, which is never what a caller means. So the shared private helper applySuccessCodes clears the set, copies in the given codes, tolerates a null array, and falls back to 200 when nothing was supplied. Calling setSuccessCodes() with no arguments therefore restores the default, and the varargs constructor behaves the same way. I route the constructor through the private helper instead of the public setter, so a subclass override of setSuccessCodes is never invoked on a half-built object.

Consider a response whose code is 0. Under the present lines, onSuccess logs "onSuccess code=0", the comparison with 200 fails, and handleFailed(0) calls onFailed with an ErrorInfo whose errorCode is 0. Nothing is cached and onDataSuccess never runs. Under the new lines, on a callback configured with setSuccessCodes(0, 200), isSuccessCode(0) is true. The payload is saved under tag if one is set, onDataSuccess receives it, and then the SaveTrigger fires. On a default callback the same response still fails with errorCode 0, exactly as before.

The setter also makes a narrower rule possible. A callback configured with setSuccessCodes(0) now reports a response carrying 200 as a failure with errorCode 200. That is the point of replacing rather than adding: the caller says precisely which codes count. Callers who only want to widen the rule use addSuccessCode. The 4000 example in the comment above the check stays true for a default callback, and I extend the comment to say that it holds unless 4000 has been accepted. I also reword the class header comment, which currently states flatly that a code of 200 counts as success.

Some behaviour does not move. Payloads that are not a CommonResponse still go to handleSuccess regardless of codes. The log line still prints the raw code. handleFailed still passes the code through unchanged. The order inside handleSuccess is unchanged: cache save, onDataSuccess, trigger. The code field is already handed to handleFailed(int), so passing it to isSuccessCode(int) compiles under the same conversions as today, and unboxing happens exactly where the existing == comparison already unboxes.

I use a HashSet because codes are few and duplicates should collapse silently. setSuccessCodes(200, 200) and setSuccessCodes(200) mean the same thing. The set is not synchronized. A callback is probably configured before it is handed to DataCenter or a fetcher and only read afterwards, but that still has to be checked for callers that reuse an instance across requests.

Tests should pin down several things. A default callback accepts 200 and hands a 4000 to onFailed with errorCode 4000. After setSuccessCodes(0, 200), a 0 reaches onDataSuccess and the SaveTrigger, in that order. After setSuccessCodes(0), a 200 is reported as a failure. setSuccessCodes() and setSuccessCodes((int[]) null) leave exactly {200}. getSuccessCodes() rejects modification. A payload that is not a CommonResponse still succeeds whatever codes are configured.

Nothing outside the class has to change. Every existing construction and call site keeps its current behaviour, and the new constructor and methods only matter to callers who opt in.

@@ -1,12 +1,17 @@
 /*
- * Base HTTP callback that unwraps a CommonResponse. A code of 200, or any payload that is not a
- * CommonResponse, counts as success: the payload is cached under tag when one is set, then
+ * Base HTTP callback that unwraps a CommonResponse. A success code (200 unless the callback is
+ * given its own set of codes), or any payload that is not a CommonResponse, counts as success:
+ * the payload is cached under tag when one is set, then
  * onDataSuccess runs, then the SaveTrigger. Any other code becomes an ErrorInfo sent to onFailed,
  * which does nothing here unless a subclass overrides it.
  */
 package com.selvotra.data.center.callback;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvotra.common.mvx.model.response.CommonResponse;
 import com.selvotra.data.center.cache.DataCache;
@@ -18,13 +23,30 @@
     private static final String TAG = DataFetchCallback.class.getSimpleName();
 
     /**
+     * Code a CommonResponse carries when the server reports success, unless told otherwise.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
      * Cache key for successful payloads; null or empty turns caching off.
      */
     private String tag;
     private SaveTrigger<T> saveTrigger;
+    /**
+     * Codes of a CommonResponse that count as success; never empty.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
 
     public DataFetchCallback() {
+        this.successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
 
+    /**
+     * Creates a callback that treats the given codes, instead of 200, as success. With no codes
+     * given, 200 stays the only success code.
+     */
+    public DataFetchCallback(int... successCodes) {
+        applySuccessCodes(successCodes);
     }
 
     public String getTag() {
@@ -43,14 +65,45 @@
         this.saveTrigger = saveTrigger;
     }
 
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Replaces the success codes; with no codes given, 200 becomes the only success code again.
+     */
+    public void setSuccessCodes(int... codes) {
+        applySuccessCodes(codes);
+    }
+
+    public void addSuccessCode(int code) {
+        this.successCodes.add(code);
+    }
+
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    private void applySuccessCodes(int[] codes) {
+        this.successCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                this.successCodes.add(code);
+            }
+        }
+        if (this.successCodes.isEmpty()) {
+            this.successCodes.add(DEFAULT_SUCCESS_CODE);
+        }
+    }
+
     @Override
     public void onSuccess(T data) {
         if (data instanceof CommonResponse) {
             CommonResponse<?> commonResponse = (CommonResponse<?>) data;
             Log.d(TAG, "onSuccess code=" + commonResponse.code);
             // For example, code 4000 becomes handleFailed(4000), which calls onFailed with that
-            // code and a null message.
-            if (commonResponse.code == 200) {
+            // code and a null message, unless 4000 has been accepted as a success code.
+            if (isSuccessCode(commonResponse.code)) {
                 handleSuccess(data);
             } else {
                 handleFailed(commonResponse.code);
